The test base can answer the name dialog only by typing a name and pressing OK. Tests cannot check what a game does when the player declines to give a name, such as whether a score is still kept or the screen moves on. A way to cancel that dialog is wanted.

Today enterName runs the main looper's posted work through idle(). It takes the latest dialog from ShadowDialog as an AlertDialog and fills its EditText. Then it clicks BUTTON_POSITIVE, idles again and runs one frame so the game picks up the answer. So the only path any test can take through the prompt from Gdx.input.getTextInput is to accept it. Games that ask for a name after a round, as the melmeno2 and three-colors tests exercise with enterName("Ann"), also have a cancel path. The dialog libGDX builds on Android probably has a negative button that reports canceled() to the listener. Nothing here can drive that path.

I want a cancelName() next to enterName() that presses the negative button and finishes the same way: idle, then a frame. The finding of the dialog and the finishing after the click are the same for both answers. So I pull them into two small private helpers and leave only the typing in enterName. The helper that finds the dialog sits beside idle(), because it is really "run the posted work, then look at what came up". Clicking the button keeps the code close to what enterName already does and to what a player does. Calling dialog.cancel() would also be possible. I prefer the button because it is the visible control, and the cancel listener path could be a separate case later.

enterName keeps its exact order: idle, find the dialog, set the text, click positive, idle, frame. Callers that pass "Ann" today see no difference. For cancelName, the text field is left alone. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. I accept that as a clear failure, not a silent pass. A test using it should assert that after cancelName() the game leaves no name stored and still returns to a usable screen.

As an example, a test that now calls enterName("Ann") types Ann, presses OK and runs one frame, the same as before. A test that calls cancelName() at the same point presses Cancel and then runs one frame. The game should then see canceled() instead of input("Ann").

@@ -126,6 +126,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs what the game posted and returns the name dialog that Gdx.input.getTextInput put up. */
+	private AlertDialog nameDialog() {
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
@@ -193,11 +199,19 @@
 
 	/** Answers the name dialog that Gdx.input.getTextInput shows, and runs the frame that takes it. */
 	protected void enterName(String name) {
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = nameDialog();
 		EditText text = (EditText) shadowOf(dialog).getView();
 		text.setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerName(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the name dialog with its cancel button, and runs the frame that takes it. */
+	protected void cancelName() {
+		answerName(nameDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answerName(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		idle();
 		frame();
 	}
